Changing the profile picture leaves a temporary "tmp_….jpg" file in the root of external storage every time. Nothing ever removes these files: not after a successful upload, not after a failed one, and not when the user backs out of the camera or the crop screen. Over time they pile up in the user's storage.

There is a related problem on the gallery path. If copying the picked image fails, the flow carries on and crops and uploads an empty or missing file.

The photo flow should leave no temporary files behind when it ends, whatever the outcome. A failed copy should stop the flow.

The photo flow creates its working file through createSaveCropFile. That method builds a Uri for a file called "tmp_" plus the current millis plus ".jpg", placed directly in the external storage directory. The camera path creates one before launching the capture intent. The album path creates one after resolving the picked content Uri to a real file, and copies the picture into it. From there mImageCaptureUri is passed to the crop intent as its own output, then read again by resizePhoto and fileUpload. After the upload the field is simply left pointing at the file, and the file stays on disk. So every picture change adds one file to the storage root, and nothing in this class ever deletes it.

Cancellation has the same hole. onActivityResult only does work when resultCode is RESULT_OK. If the user takes no shot, or backs out of the crop screen, the result falls through to the authorization check at the bottom and nothing else happens. In both cases a temporary file already exists: the capture target, or the album copy that the crop was working on. It is orphaned.

The album branch has a second flaw. copyFile returns a boolean, and that value is ignored. If the copy throws an IOException, for example because storage is full or the source cannot be read, the code still falls through into the PICK_FROM_CAMERA case. It launches the crop on a file that is empty or does not exist, and any result goes on to resize and upload. A failed copy should end the flow and remove whatever partial file the copy left.

My plan is a small pair of private helpers that delete a temporary photo file, one taking a Uri and one taking a File. The Uri form returns early unless the scheme is "file". That matters because mImageCaptureUri briefly holds the picker's content Uri in the album branch, before the copy replaces it, and because some pickers hand back file Uris that point at the user's real photos. The File form only deletes a file whose name starts with "tmp_" and whose parent equals Environment.getExternalStorageDirectory(), which matches exactly what createSaveCropFile produces. I want that guard to be strict: deleting a user's own photo by mistake would be far worse than leaking a temporary file. A failed delete is logged through DLog.eLog with TAG, like the rest of the class, and otherwise ignored.

Then come the call sites. For the successful path, the right moment is when the upload has finished, so I hook into the two callbacks in asyncTaskFileUpLoad. Both onTaskDone and onTaskFail delete the file. Once the server has answered, or the task has given up, the local copy has no further use; a retry would start a fresh flow with a fresh file anyway. I delete the mFile that the callback captured, not whatever mImageCaptureUri holds at that moment. The upload is asynchronous, and the user could open the chooser again and start a new camera shot before the response arrives. In that case mImageCaptureUri would already name the new capture target, and deleting it would break the new flow. To use mFile inside the anonymous callback, the parameter becomes final. This is a source-compatible change to a private method.

For cancellation, I add an else branch to the RESULT_OK check in onActivityResult. It acts only when the request code is PICK_FROM_CAMERA or CROP_FROM_CAMERA, and there it deletes mImageCaptureUri. For a cancelled camera it is the capture target, which may or may not have been written; the helper checks that it exists. For a cancelled crop it is either the camera shot or the album copy, because the album branch replaced the content Uri with the copy's Uri before falling into the crop. A cancelled PICK_FROM_ALBUM needs nothing, since no temporary file exists at that point. The LOGIN request code is not touched either. The existing bottom block that restores the login prompt still runs after the new branch for every result, as it does today.

For the copy failure, the album branch checks copyFile's return value. On false it deletes the copy's Uri and breaks, so the crop is never launched.

I considered deleting the file at the end of the CROP_FROM_CAMERA case instead, right after fileUpload() returns. That would be wrong. fileUpload only starts an AsyncTaskFile, which probably reads the file on a background thread, so deleting at that point races the upload. I also considered sweeping all "tmp_" files in the storage root when the fragment starts. That would also catch leftovers from older versions, but it could delete the file of an upload still in flight, and it goes beyond what this flow owns. Cleaning each file at the end of its own flow is precise and needs no extra state.

Some edge cases remain. If the crop activity writes nothing and resizePhoto cannot decode the file, it returns early, and fileUpload still uploads the undecodable file as it does today. The file is still removed by the callback afterwards, so it does not leak, and I leave the upload behaviour itself unchanged. In the album branch where getImageFile returns null, the code breaks before any temporary file exists, so there is nothing to clean. Deleting a file that is already gone does nothing because of the exists check. The two doc comments that describe the file's lifetime need updating, on the mImageCaptureUri field and on doTakePhotoAction, along with the comment on asyncTaskFileUpLoad, which today says a failure is only logged.

Here is a concrete run. The user takes a photo; mImageCaptureUri becomes a file Uri for tmp_1700000000000.jpg in the storage root. They then press back on the crop screen. Today onActivityResult gets CROP_FROM_CAMERA with RESULT_CANCELED, skips the switch, and the shot stays on disk. With the new branch the same result deletes tmp_1700000000000.jpg. Now take a gallery pick where the FileInputStream fails. Today copyFile returns false, the crop opens on a temporary file that was never created, and whatever comes back is uploaded. With the change the flow stops right after the copy, there is no temporary file to remove, and no crop intent is started.

As for tests, I would pin down that the temporary file is gone after onTaskDone and after onTaskFail. I would check that a newer capture target is kept when an older upload finishes after a new flow has started. A cancelled camera and a cancelled crop should each leave no "tmp_" file. A content Uri, a file outside the storage root, or a file without the "tmp_" prefix should never be deleted. A copy failure should start no crop activity.

@@ -96,7 +96,9 @@
 
     /**
      * File Uri handed from step to step of the photo flow: set before the camera starts or after
-     * an album copy, used as the crop output, then read again for resize and upload.
+     * an album copy, used as the crop output, then read again for resize and upload. The file it
+     * names is removed when the flow ends: after the upload answers or fails, or when the camera
+     * or crop step is cancelled.
      */
     private Uri mImageCaptureUri;
     /**
@@ -468,7 +470,8 @@
 
     /**
      * Because EXTRA_OUTPUT is set, the camera writes to a new temporary file. The result arrives
-     * as PICK_FROM_CAMERA with mImageCaptureUri already pointing at that file.
+     * as PICK_FROM_CAMERA with mImageCaptureUri already pointing at that file. A cancelled capture
+     * removes the file again in onActivityResult.
      */
     private void doTakePhotoAction()
     {
@@ -574,7 +577,12 @@
                     mImageCaptureUri = createSaveCropFile();
                     File cpoy_file = new File(mImageCaptureUri.getPath());
 
-                    copyFile(original_file, cpoy_file);
+                    // A failed copy leaves nothing usable to crop, so the partial copy is removed
+                    // and the flow stops here.
+                    if (!copyFile(original_file, cpoy_file)) {
+                        deleteTempFile(mImageCaptureUri);
+                        break;
+                    }
 
                 // The album case has no break and runs on into this crop step with the copy's Uri.
                 // A camera result starts here with its own temporary file.
@@ -617,6 +625,12 @@
                     break;
             }
         }
+        else if(requestCode == PICK_FROM_CAMERA || requestCode == CROP_FROM_CAMERA)
+        {
+            // A cancelled or failed camera or crop step ends the flow, so the temporary file made
+            // for it (the camera shot or the album copy) is removed instead of left behind.
+            deleteTempFile(mImageCaptureUri);
+        }
         // Runs for every result, cancelled ones too, so a login that ended without authorization
         // brings the prompt back.
         if("".equals(prefs.getAuthorization()))
@@ -764,6 +778,34 @@
         String url = "tmp_" + String.valueOf(System.currentTimeMillis()) + ".jpg";
 
         return Uri.fromFile(new File(Environment.getExternalStorageDirectory(), url));
+    }
+
+    /**
+     * Removes a temporary photo file of the photo flow. Only a file Uri is followed, so a content
+     * Uri from the picker is never touched.
+     */
+    private void deleteTempFile(Uri uri) {
+        if (uri == null || !"file".equals(uri.getScheme())) {
+            return;
+        }
+        deleteTempFile(new File(uri.getPath()));
+    }
+
+    /**
+     * Deletes the file only if it is a "tmp_" file directly in the external storage directory,
+     * as createSaveCropFile makes them, so a picture of the user is never deleted.
+     */
+    private void deleteTempFile(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (!file.getName().startsWith("tmp_")
+                || !Environment.getExternalStorageDirectory().equals(file.getParentFile())) {
+            return;
+        }
+        if (!file.delete()) {
+            DLog.eLog(TAG, "temp file not deleted : " + file.getPath());
+        }
     }
 
     /**
@@ -856,18 +898,22 @@
     }
 
     /**
-     * The result goes to FileUpLoadDone. A failure is only logged.
-     */
-    private void asyncTaskFileUpLoad(String url, File mFile, String loginToken)
+     * The result goes to FileUpLoadDone. A failure is only logged. Either way the uploaded
+     * temporary file is removed, using the file this upload was started with, since a newer photo
+     * flow may already have replaced mImageCaptureUri.
+     */
+    private void asyncTaskFileUpLoad(String url, final File mFile, String loginToken)
     {
         AsyncTaskFile fileAsyncTask = new AsyncTaskFile(mContext, true, url, mFile, loginToken, new AsyncTaskCallback() {
             @Override
             public void onTaskDone(String data) {
+                deleteTempFile(mFile);
                 FileUpLoadDone(data);
             }
 
             @Override
             public void onTaskFail(String message) {
+                deleteTempFile(mFile);
                 DLog.eLog(TAG, message);
             }
         });
